The Portuguese connection labels include four tooltip patterns with {0} and {1} placeholders, but the bundle only hands out the raw pattern text. Every caller that wants a finished tooltip has to look up the pattern, build a MessageFormat and pick a locale, and nothing helps when the requested key is not a tooltip key. Please provide a single way to turn a tooltip key, a connection name and a type label into finished Portuguese tooltip text. It should format the arguments with Portuguese rules and fall back to the plain "name - type" form for unknown keys.

Right now the bundle is a plain table. TOOLTIP_MINIMAL, TOOLTIP_NO_SECURE, TOOLTIP_COMPLETE and TOOLTIP_FALLBACK map to MessageFormat patterns such as "{0} (Detalhes completos) - {1}", and getContents returns the static contents array as it is. The comment above contents already explains how these patterns are meant to be used: format TOOLTIP_COMPLETE with "db1" and "Base de Dados" and you get "db1 (Detalhes completos) - Base de Dados". It also warns that an apostrophe has to be doubled. So the bundle knows how its own patterns should be filled in, but it offers no way to do it.

Every consumer has to repeat the same steps. It fetches the string, creates a MessageFormat, decides on a locale and passes the two arguments in the right order. If it creates the MessageFormat without a locale, the JVM default locale applies. For non-string arguments, such as a numeric name, the tooltip then follows whatever locale the machine runs in rather than Portuguese. A key that is not one of the four tooltip keys also leaves the caller with either a wrong string or a MissingResourceException, depending on how it looks things up.

I want a static formatTooltip(String tooltipKey, Object name, Object type) on the bundle class. It resolves the pattern from this class's own contents, formats it with a Portuguese locale and returns the text. A static method suits this better than an instance method built on getString and getLocale. When a ListResourceBundle is constructed directly instead of through ResourceBundle.getBundle, its locale is probably not set, so an instance method would have no reliable locale to format with. Reading the pt patterns straight from contents also keeps the result independent of how the caller got hold of the bundle.

To know which keys are valid tooltip keys, I add a private TOOLTIP_KEYS array next to the tooltip constants, holding the four keys, and a private TOOLTIP_LOCALE of new Locale("pt"). This matches the locale the header comment says this class is chosen for. A private findTooltipPattern checks the key against TOOLTIP_KEYS and only then scans contents for the matching row. A key such as FOLDER_NAME therefore never gets treated as a pattern, even though it is in the table. If the lookup returns null, formatTooltip retries with TOOLTIP_FALLBACK, whose pattern is "{0} - {1}".

Here are two examples. formatTooltip(TOOLTIP_COMPLETE, "db1", "Base de Dados") returns "db1 (Detalhes completos) - Base de Dados", the same text the existing comment describes, which I reword to point at the method. formatTooltip("FOLDER_NAME", "db1", "URL") does not format "Ligações à Biblioteca" as a pattern. It falls back and returns "db1 - URL". Today the first case takes several lines of caller code, and the second would either print the folder label unchanged or depend on whatever check the caller happens to write.

There are a few edge cases. A null tooltipKey fails the equals check against every entry in TOOLTIP_KEYS, so it takes the fallback path with no NullPointerException. A null name or type is passed to MessageFormat as it is and appears as the text "null", which is the same as formatting by hand would produce. I am not adding a guard, so the behaviour stays identical to the manual route. The apostrophe rule in the comment still applies, because the patterns go through MessageFormat unchanged. Static initialisation order is also safe: TOOLTIP_KEYS is declared before contents, and both are only read when the method is called, after the class has loaded.

Nothing existing changes. The public key constants, the contents values and getContents stay as they are, so getBundle lookups and the Res_pt_BR fallback behave exactly as before. Res_pt_BR probably inherits the static method, and calling it through that class would still give the pt text. I note that in the javadoc by saying it uses this bundle's patterns, and I leave any pt_BR variant for later. The header comment and class javadoc each get a short mention of the helper so they still describe everything the class offers.

The method needs java.text.MessageFormat and java.util.Locale. Both are standard library, so the only other changes are two imports next to the existing ListResourceBundle import. I keep the file's brace style, two-space indentation and javadoc comment form, and I use indexed for loops like the rest of this era's code.

A test should pin down four things. The first is exact output for each of the four tooltip keys with fixed string arguments, for example "db1 (Só nome) - Base de Dados" for TOOLTIP_MINIMAL. The second is that a non-tooltip key like FOLDER_NAME and a null key both give "db1 - Base de Dados". The third is that a numeric argument is formatted with Portuguese rules even when the default locale is set to something else. The fourth is that getContents still returns the same table, so the existing bundle behaviour is unaffected.

@@ -2,14 +2,19 @@
  * Provides Portuguese (Portugal) strings for the library-connection labels as a
  * ListResourceBundle. The constants name the keys, contents maps them to translated text, and
  * getContents exposes that table. ResourceBundle.getBundle picks this class for locale pt. It is
- * also the parent of Res_pt_BR, so any key that Res_pt_BR lacks would resolve here.
+ * also the parent of Res_pt_BR, so any key that Res_pt_BR lacks would resolve here. The static
+ * formatTooltip method fills one of the tooltip patterns with a connection name and type label.
  */
 package oracle.adf.library.rc.connections.res;
 
+import java.text.MessageFormat;
+
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
- * Portuguese (Portugal) resource keys and default values.
+ * Portuguese (Portugal) resource keys and default values, plus a helper that formats the
+ * tooltip patterns in the Portuguese locale.
  */
 public class Res_pt
   extends ListResourceBundle
@@ -38,11 +43,22 @@
   public static final String TOOLTIP_NO_SECURE = "TOOLTIP_NO_SECURE";
   public static final String TOOLTIP_COMPLETE = "TOOLTIP_COMPLETE";
   public static final String TOOLTIP_FALLBACK = "TOOLTIP_FALLBACK";
+
+  /**
+   * The keys whose values are two-argument tooltip patterns, and the locale those patterns are
+   * formatted in.
+   */
+  private static final String[] TOOLTIP_KEYS =
+  {
+    TOOLTIP_MINIMAL, TOOLTIP_NO_SECURE, TOOLTIP_COMPLETE, TOOLTIP_FALLBACK
+  };
+  private static final Locale TOOLTIP_LOCALE = new Locale("pt");
   
   /**
    * The tooltip patterns use java.text.MessageFormat placeholders. Formatting TOOLTIP_COMPLETE
-   * with ("db1", "Base de Dados") gives db1 (Detalhes completos) - Base de Dados. An apostrophe
-   * added to a pattern would have to be doubled to print.
+   * with ("db1", "Base de Dados") gives db1 (Detalhes completos) - Base de Dados, which is what
+   * formatTooltip returns for those arguments. An apostrophe added to a pattern would have to be
+   * doubled to print.
    */
   static final Object[][] contents =
   {
@@ -76,5 +92,49 @@
     // its key map.
     return contents;
   } 
+
+  /**
+   * Formats a tooltip pattern from this bundle with a connection name and a connection type
+   * label, using Portuguese locale rules for the arguments. A key that is null or not one of the
+   * tooltip keys is formatted with the TOOLTIP_FALLBACK pattern.
+   *
+   * @param tooltipKey TOOLTIP_MINIMAL, TOOLTIP_NO_SECURE, TOOLTIP_COMPLETE or TOOLTIP_FALLBACK
+   * @param name the connection name, placed at {0}
+   * @param type the connection type label, placed at {1}
+   * @return the formatted tooltip text
+   */
+  public static String formatTooltip(String tooltipKey, Object name, Object type)
+  {
+    String pattern = findTooltipPattern(tooltipKey);
+    if (pattern == null)
+    {
+      pattern = findTooltipPattern(TOOLTIP_FALLBACK);
+    }
+    MessageFormat format = new MessageFormat(pattern, TOOLTIP_LOCALE);
+    return format.format(new Object[] { name, type });
+  }
+
+  /**
+   * Returns the pattern stored in contents for a tooltip key, or null if the key is not one of
+   * TOOLTIP_KEYS.
+   */
+  private static String findTooltipPattern(String key)
+  {
+    for (int i = 0; i < TOOLTIP_KEYS.length; i++)
+    {
+      if (!TOOLTIP_KEYS[i].equals(key))
+      {
+        continue;
+      }
+      for (int j = 0; j < contents.length; j++)
+      {
+        if (key.equals(contents[j][0]))
+        {
+          return (String) contents[j][1];
+        }
+      }
+    }
+    return null;
+  }
   
 }
